My likes is only checked right after it opens. Nobody checks that its five counts stay right when the user comes back to it. That can happen after opening a liked item, after leaving the app and returning, or after going home and reopening it from the drawer while likes were made on another phone. The Try again case also only checks that a label shows, not that the counts are right. The counts screen should be held to its exact texts on every return, with the likes made meanwhile, because a stale count is what a user would notice first.

The class drives the liking screens through the app's UI and puts likes on the server directly with likeOnTheServer. Today the exact texts of the counts screen are checked in two places only. The first is just after openMyLikes in myLikesListsEachKindAndOpensIt, with every count at 1. The second is in withNothingLikedMyLikesShowsEmptyViewsThatLeadHome, with every count at 0. Both spell out the full List.of of eleven strings inline. Each time the user comes back to My likes later, the test goes straight on to the next card click without looking at what the screen says.

That leaves a real gap. Each return in myLikesListsEachKindAndOpensIt goes through mHome.goBack(), with mApp.top().onBackPressed() after it for every card but photos, and the test only relies on the next card being findable on the top screen. If the counts went blank, fell back to 0, or the header vanished after coming back from the player, the mosaic or the liked gallery, nothing would fail. The same holds after the empty photos screen in the second test: its comment says back returns to My likes, but that is never checked.

The bigger gap is likes made while My likes is not in front. anEmptyGridShowsTheLikesFetchedMeanwhileWhenTheUserComesBack covers this for the video grid. It likes v2 after the empty grid shows, waits with HomeJobsTest.awaitServerLikes(MediaItemType.VIDEOS, 1), calls mApp.leaveAndReturn() and expects an item at position 0. Nothing covers the counts screen itself in that situation. There are two ways a user reaches it: returning to the app while My likes is on top, and closing My likes, going home and opening it again from the drawer. A user who liked a video on another phone expects "My videos" to read 1 in both cases.

afterAFailedFetchTryAgainShowsTheCounts is weak in a similar way. After Try again it waits for the error text to leave and then asserts only that "My videos" is among the texts. A screen with the label but no numbers, or with wrong numbers, passes. I tighten that check and keep the existing assertion, so nothing is loosened.

Since I want the exact counts texts in many more places, I don't copy the eleven-string list again. I add a private static countsReading(videos, articles, photos, galleries, contestants). It builds the same list in the same order as the existing literals: "MY LIKES", then each label followed by String.valueOf of its count. For countsReading(1, 1, 1, 1, 1) that is exactly the list the first test compares against today. For countsReading(0, 0, 0, 0, 0) it is exactly the second test's list. Replacing the literals with the helper therefore changes no expectation. On top of it I add awaitCounts, which runs mHome.runUntil until mApp.top() is a LikesActivity and screenTexts() equals countsReading of the given numbers.

I thought about making awaitCounts compare with contains instead of equals, so it would be less picky about extra text. That would weaken the checks the existing tests make. The current comment argues for equality so that no other text is on screen, so I keep equality. The added LikesActivity condition matters on the returns. Without it, a leftover screen whose texts happened to match, or a wait that ends before the stack has unwound, could pass.

In myLikesListsEachKindAndOpensIt I put awaitCounts(1, 1, 1, 1, 1) after each return. That covers the video and article back steps, the galleries back steps, and the single goBack after the liked gallery of the photo. The comment about the two back steps now says the test waits for the cards screen with its counts before clicking the next card, which is also more robust than clicking whatever is on top. In the empty-likes test I put awaitCounts(0, 0, 0, 0, 0) after coming back from the photos screen, so the comment's claim is checked.

In the grid test I extend the end. After the liked video appears at position 0, the test taps it, waits for YouTubePlayerActivity, waits for the web view's last loaded URL, and asserts that it contains "standinvid02", the same key the first test expects for v2. This proves the refetched item is the right one and not just any view holder. Then it takes the usual two back steps and expects awaitCounts(1, 0, 0, 0, 0). The like arrived while My likes sat below the grid, so the cards screen must also show the new count when the user lands on it.

For the Try again test, I like v2 on the server before switching it to up/false, and after the error clears I call awaitCounts(1, 0, 0, 0, 0). Before the change the post-retry screen could read anything so long as "My videos" was there. After it, the retry must show the header and all five counts, with 1 for videos. The like goes in after openHome, because likeOnTheServer reads the signed-in user's session token, and before the admin call, while the server still accepts it. The assertTrue on "My videos" stays. It is now implied, but dropping it would loosen the test on paper.

Two new tests cover the comeback paths. countsShowLikesMadeWhileTheAppWasAway opens My likes with nothing liked and waits for all zeros. Then it likes v2, waits for awaitServerLikes(MediaItemType.VIDEOS, 1) so the refetch cannot run ahead of the server, calls mApp.leaveAndReturn() and expects countsReading(1, 0, 0, 0, 0). reopeningMyLikesFromHomeShowsTheNewCounts waits for zeros and presses back. It waits for MainActivity with "HOME" among the texts, as the empty-likes test does. Then it likes v2, waits for the server, calls openMyLikes again and expects the same 1, 0, 0, 0, 0. I use only the video kind here, because awaitServerLikes is used elsewhere only with MediaItemType.VIDEOS. Liking another kind without a matching wait could race the app's fetch.

The reopen test depends on openMyLikes working from the home screen a second time. It opens the drawer on mApp.top(), waits for likes_button and clicks it. If the drawer is still open from the first visit, openDrawer is harmless. The wait for the button then ends at once, and the click still happens. The final wait in openMyLikes only needs a LikesActivity on top showing "MY LIKES", and the new instance satisfies that.

An example of the difference is the first test's path after the mosaic. Today, after the galleries back steps, the test clicks photos_likes on whatever is on top. If My likes came back showing "0" for galleries, the test would not notice. With the new lines, awaitCounts(1, 1, 1, 1, 1) holds there until the texts equal the eleven strings with "1" after each label. A stale screen then makes runUntil fail instead of being clicked through. In the away test, before any like the screen reads "My videos", "0". After the like and leaveAndReturn it must read "My videos", "1" with the other four still "0".

These are test-only changes. No public name moves, likeOnTheServer keeps its path and token header, and the server stand-in is driven only through calls the class already makes. The existing tests keep every check they had and gain the extra waits on each return to My likes.

@@ -73,6 +73,24 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /**
+     * The texts My likes shows once its counts are in: the header, then each card's label followed
+     * by its count, in the cards' order.
+     */
+    private static List<String> countsReading(int videos, int articles, int photos, int galleries, int contestants) {
+        return List.of("MY LIKES", "My videos", String.valueOf(videos), "My articles", String.valueOf(articles), "My photos",
+                String.valueOf(photos), "My galleries", String.valueOf(galleries), "My contestants", String.valueOf(contestants));
+    }
+
+    /**
+     * Waits until My likes is on top and its texts equal the given counts. Equality, not contains,
+     * so the wait holds until every card shows its count and no other text is on screen.
+     */
+    private void awaitCounts(int videos, int articles, int photos, int galleries, int contestants) throws Exception {
+        mHome.runUntil(() -> mApp.top() instanceof LikesActivity
+                && mApp.screenTexts().equals(countsReading(videos, articles, photos, galleries, contestants)));
+    }
+
     private void openMyLikes() throws Exception {
         ((DrawerLayout) mApp.top().findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         // The button is looked up again on each pass through top(), so the click below only
@@ -106,11 +124,8 @@
         likeOnTheServer("photo", "p2");
         likeOnTheServer("contestant", "c4");
         openMyLikes();
-        // Equality, not contains, so the wait holds until every card shows a count of 1 and no
-        // other text is on screen; the order is the header, then each card's label followed by its
-        // count.
-        mHome.runUntil(() -> mApp.screenTexts().equals(List.of("MY LIKES", "My videos", "1", "My articles", "1", "My photos", "1",
-                "My galleries", "1", "My contestants", "1")));
+        // Every card shows a count of 1 and no other text is on screen.
+        awaitCounts(1, 1, 1, 1, 1);
 
         openFirstLiked(R.id.video_likes);
         assertTrue(mApp.top() instanceof YouTubePlayerActivity);
@@ -119,14 +134,17 @@
         // liked video's key.
         mHome.runUntil(() -> shadowOf(player).getLastLoadedUrl() != null);
         assertTrue(shadowOf(player).getLastLoadedUrl().contains("standinvid02"));
-        // Two back steps are taken before the next card is clicked on the top screen.
-        mHome.goBack();
-        mApp.top().onBackPressed();
+        // Two back steps lead to My likes, which must still show every count before the next card
+        // is clicked.
+        mHome.goBack();
+        mApp.top().onBackPressed();
+        awaitCounts(1, 1, 1, 1, 1);
 
         openFirstLiked(R.id.articles_likes);
         assertTrue(mApp.top() instanceof NewsWebViewActivity);
         mHome.goBack();
         mApp.top().onBackPressed();
+        awaitCounts(1, 1, 1, 1, 1);
 
         openFirstLiked(R.id.galleries_likes);
         assertTrue(mApp.top() instanceof LikedMosaicActivity);
@@ -134,12 +152,14 @@
         mHome.runUntil(() -> ((RecyclerView) mApp.top().findViewById(R.id.mosaic_recycler_view)).getAdapter().getItemCount() == 3);
         mHome.goBack();
         mApp.top().onBackPressed();
+        awaitCounts(1, 1, 1, 1, 1);
 
         // Unlike the cards above, the photos card goes straight to the gallery of the liked photo
         // with no list tap, so one back step is enough.
         mApp.top().findViewById(R.id.photos_likes).performClick();
         mHome.runUntil(() -> mApp.top() instanceof LikedGalleryActivity && mApp.screenTexts().contains("Gallery 1, photo 2"));
         mHome.goBack();
+        awaitCounts(1, 1, 1, 1, 1);
 
         mApp.top().findViewById(R.id.contestants_likes).performClick();
         // The contestant is tapped by name once the list shows it, and the tap must open the
@@ -154,13 +174,13 @@
         mHome.openHome();
         openMyLikes();
         // With no likes all five counts read 0.
-        mHome.runUntil(() -> mApp.screenTexts().equals(List.of("MY LIKES", "My videos", "0", "My articles", "0", "My photos", "0",
-                "My galleries", "0", "My contestants", "0")));
+        awaitCounts(0, 0, 0, 0, 0);
         // The empty photos screen shows its own message; back returns to My likes for the videos
         // card.
         mApp.top().findViewById(R.id.photos_likes).performClick();
         mHome.runUntil(() -> mApp.screenTexts().contains("You haven't liked any photos yet"));
         mApp.top().onBackPressed();
+        awaitCounts(0, 0, 0, 0, 0);
         mApp.top().findViewById(R.id.video_likes).performClick();
         mHome.runUntil(() -> mApp.screenTexts().contains("Make your first like"));
         // The empty view's call to action leads to the home screen of MainActivity.
@@ -183,11 +203,50 @@
         mApp.leaveAndReturn();
         mHome.runUntil(() -> ((RecyclerView) mApp.top().findViewById(R.id.likes_recycler_view)).findViewHolderForAdapterPosition(0) != null);
         assertFalse(mApp.screenTexts().contains("Make your first like"));
+        // The refetched item is the liked video itself, and My likes below the grid counts it too.
+        ((RecyclerView) mApp.top().findViewById(R.id.likes_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        mHome.runUntil(() -> mApp.top() instanceof YouTubePlayerActivity);
+        WebView player = mApp.top().findViewById(R.id.web_view);
+        mHome.runUntil(() -> shadowOf(player).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(player).getLastLoadedUrl().contains("standinvid02"));
+        mHome.goBack();
+        mApp.top().onBackPressed();
+        awaitCounts(1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void countsShowLikesMadeWhileTheAppWasAway() throws Exception {
+        mHome.openHome();
+        openMyLikes();
+        awaitCounts(0, 0, 0, 0, 0);
+        // The like is made while My likes is on top, and awaitServerLikes holds until the server
+        // has it, so the refetch on return cannot miss it.
+        likeOnTheServer("video", "v2");
+        HomeJobsTest.awaitServerLikes(MediaItemType.VIDEOS, 1);
+        mApp.leaveAndReturn();
+        awaitCounts(1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void reopeningMyLikesFromHomeShowsTheNewCounts() throws Exception {
+        mHome.openHome();
+        openMyLikes();
+        awaitCounts(0, 0, 0, 0, 0);
+        mApp.top().onBackPressed();
+        mHome.runUntil(() -> mApp.top() instanceof MainActivity && mApp.screenTexts().contains("HOME"));
+        // My likes is closed while the like is made, so opening it again from the drawer must fetch
+        // the new count.
+        likeOnTheServer("video", "v2");
+        HomeJobsTest.awaitServerLikes(MediaItemType.VIDEOS, 1);
+        openMyLikes();
+        awaitCounts(1, 0, 0, 0, 0);
     }
 
     @Test
     public void afterAFailedFetchTryAgainShowsTheCounts() throws Exception {
         mHome.openHome();
+        // Liked while the server is still up, so the retry has a count other than 0 to show.
+        likeOnTheServer("video", "v2");
         // The switch back to up/true sits in finally, so the server returns to the up/true state
         // even when the wait for Try again fails.
         HomeJobsTest.admin("up/false");
@@ -202,5 +261,6 @@
         mHome.tap("Try again");
         mHome.runUntil(() -> !mApp.screenTexts().contains("Try again"));
         assertTrue(mApp.screenTexts().contains("My videos"));
+        awaitCounts(1, 0, 0, 0, 0);
     }
 }
